The text a user places on a picture does not come out at the size they saw. The position of the text is scaled up to the full-size picture, but the letters are drawn with the same screen font, so on a picture stored at two or three times the screen size the caption ends up two or three times smaller, relative to the picture, than the preview showed. The saved picture should show the text at the same relative size and place as the preview, in the chosen color. Low-memory phones should still save the picture rather than fail.

While the user edits, the tool draws the caption on the screen preview. It uses the font picked on the size spinner (small, medium or large monospace) and the color sampled from the color chart. When the picture is saved, getFinalImage decodes rawImageData and copies it into a mutable image. It then calls drawString with that same font and selectedColor, at (cursorX - imageLeftX) * resizeFactor and cursorY * resizeFactor. The comment there describes exactly this: both axes scale by resizeFactor. So the position is mapped from screen pixels to image pixels, but the glyphs are not. They are drawn at the height of the screen font in an image that is resizeFactor times larger than what the user was looking at.

Take the example the comment already uses: cursorX 50, imageLeftX 10, cursorY 20 and resizeFactor 2. The text's top left corner lands at (80, 40), which is correct. Now suppose the caption measures 30 by 12 pixels on screen. In the saved picture it still measures 30 by 12. It covers half the width and half the height of the picture area it covered in the preview, and its right edge sits 30 pixels short of where the user saw it end. With a larger factor it gets worse. The preview stops being a preview of the result.

The obvious fix would be a bigger font. MIDP only offers three sizes, though, and the preview already uses the large one for the "large" option. There is nothing bigger to switch to, and the available sizes don't scale by an integer factor in any case. The honest way to get the same picture is to draw the text exactly as it appears on screen and then enlarge those pixels by resizeFactor. The platform supports this directly. A mutable Image can be drawn into, getRGB reads its pixels back, and Graphics.drawRGB with processAlpha set draws an ARGB array while skipping fully transparent pixels. None of this needs a new import.

The first step is to render the caption at screen size into a small mutable image that is font.stringWidth(text) wide and font.getHeight() tall. Mutable images are opaque, so I need a fill color that can be told apart from the text afterwards. Inverting selectedColor is tempting, but a mid gray like 0x808080 inverts to 0x7F7F7F. On a display with few colors both of those would probably land on the same stored value. Instead I add up the three channels of selectedColor. If the sum is above 384 I fill with black, otherwise with white. With a sum of 384 or less, at least one channel is 128 or below, so that channel differs from white by at least 127. With a sum above 384, at least one channel is above 128, so it differs from black by more than 128. A pure red caption, with a sum of 255, gets a white fill. A yellow one, with a sum of 510, gets a black fill. I keep the threshold as a named constant beside maxLength.

A mutable image may also store colors at a lower depth than the one requested. So I don't compare against the requested fill value. I read one pixel back with getRGB right after the fill and before drawing the text, and compare against that. Every pixel whose RGB part matches the stored fill becomes fully transparent. I keep that transparent value in a named field next to the font field. Every other pixel keeps the opaque value getRGB returned for it, with an alpha of 0xFF. If the device antialiases its fonts, the edge pixels will be blends of text and fill and will stay opaque, which leaves a faint fringe. Bitmap fonts on these phones are probably not antialiased, so I accept that rather than guess at partial alpha.

The second step is the enlargement. Building the whole enlarged block as one array could be costly on a J2ME heap. A 20-character caption at a factor of 4 could reach several hundred pixels by a few dozen, which is tens of thousands of ints. Instead I build one enlarged row at a time. Each source pixel is repeated resizeFactor times across a buffer that is width * resizeFactor long. That row is then drawn resizeFactor times with drawRGB at height 1, each draw one line lower. The only allocations are the screen-size image, a one-pixel array, the screen-size pixel array and that single row buffer. Rows the text does not touch at all are skipped, because drawing them would change nothing. Clipping is left to drawRGB. A caption pushed partly off the picture is cut off at the edge, the same way drawString cuts it off today.

With the running example, the 30 by 12 caption at a factor of 2 becomes a 60 by 24 block whose corner is still at (80, 40). It covers the same part of the picture the user saw. The row buffer holds 60 ints and the source array holds 360.

The third piece is a method that getFinalImage calls in place of its bare drawString. It keeps the existing comment about font and color coming from the last paint. It sets the font and selectedColor on the graphics as before. It uses the enlarged path only when resizeFactor is above 1. At a factor of 1 or less there is nothing to enlarge, and drawing the string directly gives the same result as today without the extra image. If rendering fails with OutOfMemoryError, the error is logged under PictureEditor.debugLog in the same style as the other catches in this class. The text is then drawn at font size exactly as it is today, so a low-memory phone still saves a picture with a caption instead of losing the save. Both arrays are allocated before anything is drawn, so a failure can only happen before the first row reaches the picture.

An empty caption is handled before any image is created, because Image.createImage with a width of 0 throws IllegalArgumentException. Today drawString of an empty string draws nothing. The new path returns without drawing, so the visible result is the same. A null text also returns early on the enlarged path. On the direct path it behaves exactly as before.

Nothing changes on the preview side. drawText still refreshes text from T9 and draws it with the chosen font in the sampled color. sampleColor still sets selectedColor during paint, and the comment there about getFinalImage using the last sampled color stays true. getFinalImage keeps its decode, its copy, the optional gc and its null return on decode failure. The gc still runs before the text is drawn, which now also helps the enlarged rendering find memory. The return value is still the mutable image. The only difference a caller sees is the text's size in the saved picture. I update the javadoc on getFinalImage and the position comment so they say the text is enlarged along with its position.

A test should pin down a few things. Take a known picture, a factor of 2 and a caption in pure red. The saved image should have red pixels only inside the rectangle starting at the mapped corner and measuring twice the string width by twice the font height. Each source pixel should appear as a 2 by 2 block. Pixels inside that rectangle that the text does not cover should keep the picture's original colors, for both a light and a dark caption, which exercises both fill choices. At a factor of 1 the output should match direct drawString output pixel for pixel.

@@ -30,6 +30,14 @@
     final int maxLength = 20;
     
     
+    /*
+     * Channel sum above which the text color counts as light, so its
+     * enlarged copy for the saved picture is rendered on black instead of white
+     */
+    
+    final int brightTextLevel = 384;
+    
+    
     
     /*
      * Unused counter
@@ -131,6 +139,13 @@
     
     
     Font font;
+    
+    /*
+     * The pixel value that marks the parts of the enlarged text
+     * the picture shows through
+     */
+    
+    final int transparentPixel = 0x00000000;
     
     /*
      * Print the help string that will take us through the text screen?
@@ -463,8 +478,56 @@
     }
     
      /**
+      * Renders the text at screen size in the chosen font and color and returns its pixels row by
+      * row. Pixels the text does not cover are fully transparent. Returns null when there is
+      * nothing to draw.
+      */
+     protected int [] renderTextPixels() {
+       if (text == null || text.length() == 0)
+           return null;
+       int width = font.stringWidth(text);
+       int height = font.getHeight();
+       if (width <= 0 || height <= 0)
+           return null;
+       
+       // Fill with white behind dark text and black behind light text, so the two can always be
+       // told apart even on a display with few colors.
+       int red = (selectedColor >> 16) & 0xFF;
+       int green = (selectedColor >> 8) & 0xFF;
+       int blue = selectedColor & 0xFF;
+       int fill = (red + green + blue > brightTextLevel) ? 0x000000 : 0xFFFFFF;
+       
+       Image textImage = Image.createImage(width, height);
+       Graphics tg = textImage.getGraphics();
+       tg.setColor(fill);
+       tg.fillRect(0, 0, width, height);
+       
+       // Read the fill back, since the image may store it at a lower color depth than was asked for
+       int [] fillData = new int[1];
+       textImage.getRGB(fillData, 0, 1, 0, 0, 1, 1);
+       int background = fillData[0] & 0x00FFFFFF;
+       
+       // Draw the text exactly as the preview does
+       tg.setFont(font);
+       tg.setColor(selectedColor);
+       tg.drawString(text, 0, 0, Graphics.TOP|Graphics.LEFT);
+       
+       int [] pixels = new int[width * height];
+       textImage.getRGB(pixels, 0, width, 0, 0, width, height);
+       
+       // Let the picture show through wherever the fill is left
+       for (int i = 0; i < pixels.length; i++) {
+           if ((pixels[i] & 0x00FFFFFF) == background)
+               pixels[i] = transparentPixel;
+       }
+       return pixels;
+     }
+     
+     /**
       * Builds the saved picture. It decodes rawImageData, copies it into a mutable image because a
-      * decoded image cannot be drawn on, and then draws the text over it.
+      * decoded image cannot be drawn on, and then draws the text over it. The text is enlarged by
+      * resizeFactor along with its position, so it covers the same part of the picture as it did
+      * on screen.
       */
      public Image getFinalImage() {
       if (PictureEditor.debugLog)
@@ -501,18 +564,68 @@
        if (PictureEditor.debugLog)
        System.out.println("After final image gc " + Runtime.getRuntime().freeMemory());
 
-    // Uses the font and color last set on screen; selectedColor only changes when sampleColor runs
-    // during paint.
-    g.setFont(font);
-     g.setColor(selectedColor);
      // Maps the screen position to image pixels: x loses the image's left offset, and both axes
      // scale by resizeFactor. With cursorX 50, imageLeftX 10, cursorY 20 and resizeFactor 2, the
-     // text lands at (80, 40).
-     g.drawString(text, (cursorX - imageLeftX) * resizeFactor,
-          (cursorY) * resizeFactor, Graphics.TOP|Graphics.LEFT);
+     // text lands at (80, 40), and the text itself is drawn twice as wide and twice as tall.
+     drawSavedText(g, (cursorX - imageLeftX) * resizeFactor,
+          (cursorY) * resizeFactor);
 
      return finalImage;
     }
+    
+     /**
+      * Draws the text onto the saved picture at (x, y), enlarged by resizeFactor so it keeps the
+      * size it had relative to the picture on screen. When resizeFactor is 1 or less, or there is
+      * not enough memory for the enlarged copy, the text is drawn at font size instead.
+      */
+     protected void drawSavedText(Graphics g, int x, int y) {
+       // Uses the font and color last set on screen; selectedColor only changes when sampleColor
+       // runs during paint.
+       g.setFont(font);
+       g.setColor(selectedColor);
+       if (resizeFactor > 1) {
+         try {
+           int [] pixels = renderTextPixels();
+           if (pixels == null)
+               return;
+           drawEnlargedPixels(g, pixels, font.stringWidth(text), font.getHeight(), x, y);
+           return;
+         }
+         catch (OutOfMemoryError oe) {
+             if (PictureEditor.debugLog)
+             System.out.println("Enlarged text error: " + oe);
+         }
+       }
+       g.drawString(text, x, y, Graphics.TOP|Graphics.LEFT);
+     }
+     
+     /**
+      * Draws pixels of the given size onto g with the top left corner at (x, y), each pixel
+      * repeated resizeFactor times across and down. Transparent pixels leave the picture as it is.
+      */
+     protected void drawEnlargedPixels(Graphics g, int [] pixels, int width, int height, int x, int y) {
+       int scaledWidth = width * resizeFactor;
+       // One enlarged row is built at a time and drawn resizeFactor times, so the whole enlarged
+       // text never has to be held in memory at once.
+       int [] row = new int[scaledWidth];
+       for (int sy = 0; sy < height; sy++) {
+           boolean rowHasText = false;
+           int rowStart = sy * width;
+           for (int sx = 0; sx < width; sx++) {
+               int pixel = pixels[rowStart + sx];
+               if (pixel != transparentPixel)
+                   rowHasText = true;
+               int base = sx * resizeFactor;
+               for (int r = 0; r < resizeFactor; r++)
+                   row[base + r] = pixel;
+           }
+           // Rows the text does not touch would draw nothing
+           if (!rowHasText)
+               continue;
+           for (int r = 0; r < resizeFactor; r++)
+               g.drawRGB(row, 0, scaledWidth, x, y + (sy * resizeFactor) + r, scaledWidth, 1, true);
+       }
+     }
 
     /**
      * Paint the draw tool canvas when invoked by the platform
